Zooming in LCOpenSDK_PlayLocalWindow ignores where the user touches. Both the pinch call and the quick zoom take only a factor, so a detail near the edge of a recording slides away as it grows and has to be dragged back.

Callers should be able to give a touch position with either kind of zoom, and the content under it should stay there as far as the picture's edges allow. During a pinch, the picture should also follow the fingers as they move together, and a drag that follows must not jump. The existing zoom and drag calls must behave exactly as they do now.

The two zoom entry points have the same gap. doEZooming passes its factor to onEZooming and nothing else, and doScale does the same after one check on the resulting scale. Neither receives a touch position, so neither can know which part of the picture the user is interested in. For a local recording, where people zoom in to inspect a detail, that is the information that matters most.

The file already contains the geometry needed to fix this. doTranslate converts pixels to a unit in which the surface is 2 wide and 2 high, with Y flipped, and it keeps the translation within plus or minus scale minus 1. That limit tells me the model: a content coordinate q between -1 and 1 appears at scale times q plus the translation. At scale 2 and translation 1, the left edge of the content sits exactly on the left edge of the surface, which is where the clamp stops.

From that model the anchored zoom follows directly. If the touch is at f, the old translation is t and the scale changes by a ratio r, the content under f stays there when the new translation is f minus (f minus t) times r. A pinch has a previous midpoint and a current one, so the first f becomes the current midpoint and the second the previous one. One formula then covers both a zoom at a fixed point and a pinch whose midpoint moves.

Take a surface 1000 pixels wide, scale 1, translateX 0, and a quick zoom of 2 with the finger at x 750. In surface units the finger is at 0.5. Today doScale only calls onEZooming(2f) and then onTranslateEnd. If that leaves the translation at 0, which is probably the case, the content under the finger lands at 1.0, the right edge of the surface. With the touch position used, the wanted translation is 0.5 minus 0.5 times 2, which is -0.5, and the content appears at 2 times 0.5 minus 0.5, so it is still at 0.5.

I don't want to assume what onEZooming does to the translation, or whether it limits the scale. So I read scale and both translations before the zoom, call onEZooming, and read them again. The ratio comes from the two scales the window reports, not from the factor, and the correction is the difference between the wanted translation and the one the window then holds. This relies on the window updating those values before onEZooming returns, which still has to be checked against PlayWindow.

Zooming out needs the edge limit. Suppose the scale is 2, translateX is -1 and the user zooms by 0.75 at x 0, which is -1 in surface units. The formula asks for a translation of -1, but at scale 1.5 the limit is 0.5, so an unclamped result would leave a blank strip at the right. The picture has to stop at -0.5, and the touched content moves a little. Staying within the edges is the better compromise, and it matches what dragging already does.

The clamp exists today only as two copies inside doTranslate, one per axis. A third and fourth copy for zooming would be a poor choice, so I move the rule into one helper and let doTranslate use it as well. I keep the same comparison and the same arithmetic for each side of the limit. The pixel conversion in doTranslate also keeps its present expression, because rewriting it as a difference of two converted positions could change the last float digits. A drag therefore sends the same values to onTranslating as before.

doScale resets the view with setIdentity when scale times factor is 1 or less, and otherwise zooms and calls onTranslateEnd. I want the same floor for the anchored calls, because the clamp makes no sense below scale 1, where scale minus 1 is negative. That decision moves into a helper which reports whether a zoom took place. doScale still calls onTranslateEnd only after a real zoom: at scale 1.5 and factor 0.5 the product is 0.75, so setIdentity runs and nothing else does, exactly as now.

The plain doEZooming does not get this floor. It passes any factor straight through today, and existing callers may rely on that, so only the anchored pinch resets at normal size. For the same reason I add separate calls next to doEZooming and doScale instead of changing their parameters. I know that a test of this class expects getScale to return 2f after zooming, and leaving the old paths alone is the safest way to keep that true.

A moving pinch needs a little state. The midpoint of the previous step is stored, along with a flag that says whether there is one. The first step of a pinch has no earlier midpoint, so it zooms around the current one. doEZoomBegin clears the flag; otherwise a second pinch that starts elsewhere would treat the gap between the two gestures as finger movement. I clear it at the beginning and not at the end, because a cancelled gesture may never send its end call.

With a factor of exactly 1 the same code becomes a two-finger pan. At scale 2 and translateX 0 on the 1000 pixel surface, a midpoint moving from x 500 to x 600 goes from 0 to 0.2. The ratio is 1, so the translation becomes 0.2 and the picture follows the fingers by 100 pixels. At scale 1 the same step resets the view, which is right because there is nothing to pan there.

The change from pinch to drag also needs care. doTranslate measures each move from preX and preY, and mCurrentTime records when its drag started. If a finger starts a drag, a second finger joins for a short pinch and one finger then lifts, the next drag move could be measured from a position that is no longer relevant. Setting mCurrentTime back to 0 on every anchored pinch step makes the next doTranslate call start a new drag, just as the very first one does. The comment on that field has to say so.

Without a window, the new calls log the same errors as the calls they sit beside and do nothing else. I don't handle a surface of zero width separately: touch positions should only come from a view that has been laid out, and doTranslate divides by the surface size in the same way.

Tests should pin down the values worked out above: -0.5 for the zoom at x 750, -0.5 again for the zoom out at the left edge, and 0.2 for the two-finger pan. They should also cover vertical direction, since a touch in the upper half must produce a negative translateY when zooming in. Two pinches in different places with doEZoomBegin between them should show no jump, and neither should a drag right after a pinch. Finally, doScale and doTranslate should be checked with the inputs they take today, to show that sharing the helpers leaves their results alone.

@@ -3,7 +3,9 @@
  * gestures. initPlayWindow builds a PlayWindow, sets an LCMediaPlayListener on it and registers a
  * PlayLocalProxy as that listener's observer, so window events reach the proxy. Playback,
  * recording, audio and snapshot calls go to the proxy, while rendering, zoom and translate calls
- * go straight to the PlayWindow. Until initPlayWindow has run, each method logs an error and then
+ * go straight to the PlayWindow. doEZoomingAt and doScaleAt also pan after the zoom, so that the
+ * content under the given touch point stays there. Until initPlayWindow has run, each method logs
+ * an error and then
  * does nothing, returns false or returns "STOPPED". uninitPlayWindow queues the window's release
  * on RunnableRest, removes the listener's observers and saves the interface statistics.
  */
@@ -33,8 +35,8 @@
 class LCOpenSDK_PlayLocalWindow : IPlayLocalWindow {
 
     /**
-     * Time in milliseconds when doTranslate last started a new drag. It is 0 at first, so the
-     * first drag always counts as a new one.
+     * Time in milliseconds when doTranslate last started a new drag. It is 0 at first and after
+     * each step of doEZoomingAt, so the next doTranslate call then always starts a new drag.
      */
     private var mCurrentTime: Long = 0
 
@@ -57,6 +59,14 @@
      */
     private var preX = 0f
     private var preY = 0f
+
+    /**
+     * Midpoint between the two fingers at the last doEZoomingAt step. It is valid only while
+     * mHasPinchPoint is true, and doEZoomBegin clears that flag.
+     */
+    private var mPinchX = 0f
+    private var mPinchY = 0f
+    private var mHasPinchPoint = false
 
     /**
      * 初始化播放窗口
@@ -345,6 +355,8 @@
      */
     fun doEZoomBegin() {
         mPlayWin?.let {
+            // A new pinch must not be measured from the midpoint of the previous one.
+            mHasPinchPoint = false
             it.onEZoomBegin()
         } ?: Logger.e(TAG, "PlayWindow is not initialization")
     }
@@ -356,6 +368,25 @@
     fun doEZooming(factor: Float) {
         mPlayWin?.let {
             it.onEZooming(factor)
+        } ?: Logger.e(TAG, "PlayWindow is not initialization")
+    }
+
+    /**
+     * 以双指中点为中心缩放，中点移动时画面随之平移（先调用doEZoomBegin()）
+     * @param factor 缩放因子
+     * @param x, y 当前双指中点坐标
+     */
+    fun doEZoomingAt(factor: Float, x: Float, y: Float) {
+        mPlayWin?.let {
+            // The first step of a pinch has no earlier midpoint, so it zooms around the current one.
+            val fromX = if (mHasPinchPoint) mPinchX else x
+            val fromY = if (mHasPinchPoint) mPinchY else y
+            zoomAround(it, factor, fromX, fromY, x, y)
+            mPinchX = x
+            mPinchY = y
+            mHasPinchPoint = true
+            // preX and preY are out of date after a pinch, so the next drag has to start anew.
+            mCurrentTime = 0
         } ?: Logger.e(TAG, "PlayWindow is not initialization")
     }
 
@@ -424,31 +455,9 @@
             // The surface width and height count as 2 units each, and the Y sign is flipped
             // because screen Y grows downward. Example: width 1000 and a 250 px move to the right
             // give dx = 0.5.
-            var dx = (x - preX) * 2 / it.surfaceWidth
-            var dy = -(y - preY) * 2 / it.surfaceHeight
-            val nScale = it.scale
-            val nTranslateX = it.translateX
-            val nTranslateY = it.translateY
-
-            // Keeps translateX + dx within ±(scale − 1). Example: scale 2, translateX 0.8 and dx
-            // 0.5 give 1.3 > 1, so dx becomes 1 − 0.8 = 0.2. At scale 1 the limit is 0, so dx
-            // becomes −translateX.
-            if (abs(nTranslateX + dx) > nScale - 1) {
-                dx = if (nTranslateX + dx > 0) {
-                    nScale - 1 - nTranslateX
-                } else {
-                    -nScale + 1 - nTranslateX
-                }
-            }
-            // Same clamp for the vertical axis, using translateY and the same scale limit.
-            if (abs(nTranslateY + dy) > nScale - 1) {
-                dy = if (nTranslateY + dy > 0) {
-                    nScale - 1 - nTranslateY
-                } else {
-                    -nScale + 1 - nTranslateY
-                }
-            }
-            it.onTranslating(dx, dy)
+            val dx = (x - preX) * 2 / it.surfaceWidth
+            val dy = -(y - preY) * 2 / it.surfaceHeight
+            translateWithinBounds(it, dx, dy)
             // Only the touch point moves forward. The next delta is measured from here, and the
             // drag start time stays as it was.
             preX = x
@@ -462,17 +471,92 @@
      */
     fun doScale(factor: Float) {
         mPlayWin?.let {
-            // If the new scale would be 1 or less, the view is reset instead of zooming out below
-            // normal size. Example: scale 1.5 × factor 0.5 = 0.75, so setIdentity runs. Otherwise
-            // it zooms, then calls onTranslateEnd.
-            if (it.scale * factor <= 1) {
-                it.setIdentity()
-                return
-            } else {
-                it.onEZooming(factor)
+            // onTranslateEnd is called only after a real zoom, not after a reset.
+            if (zoomOrReset(it, factor)) {
                 it.onTranslateEnd()
             }
         } ?: Logger.e(TAG, "please first realization initPlayWindow() method")
+    }
+
+    /**
+     * 以触点为中心快捷缩放
+     * @param factor 缩放因子
+     * @param x, y 触点坐标
+     */
+    fun doScaleAt(factor: Float, x: Float, y: Float) {
+        mPlayWin?.let {
+            if (zoomAround(it, factor, x, y, x, y)) {
+                it.onTranslateEnd()
+            }
+        } ?: Logger.e(TAG, "please first realization initPlayWindow() method")
+    }
+
+    /**
+     * Zooms by factor, or resets the view if the new scale would be 1 or less. Example: scale 1.5
+     * × factor 0.5 = 0.75, so setIdentity runs.
+     * @return true after a zoom, false after a reset
+     */
+    private fun zoomOrReset(playWin: PlayWindow, factor: Float): Boolean {
+        if (playWin.scale * factor <= 1) {
+            playWin.setIdentity()
+            return false
+        }
+        playWin.onEZooming(factor)
+        return true
+    }
+
+    /**
+     * Zooms so that the content under (fromX, fromY) ends up under (toX, toY), as far as the edges
+     * of the picture allow. Returns the result of zoomOrReset.
+     */
+    private fun zoomAround(
+        playWin: PlayWindow, factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float
+    ): Boolean {
+        val oldScale = playWin.scale
+        val oldTranslateX = playWin.translateX
+        val oldTranslateY = playWin.translateY
+        if (!zoomOrReset(playWin, factor)) {
+            return false
+        }
+        // Uses the scale the window really reached, which may differ from oldScale * factor.
+        val ratio = playWin.scale / oldScale
+        // Content at q is drawn at scale * q + translate, with the surface spanning -1 to 1.
+        // Example: touch 0.5, translate 0 and ratio 2 give 0.5 − 0.5 × 2 = −0.5.
+        val newTranslateX = toSurfaceX(playWin, toX) - (toSurfaceX(playWin, fromX) - oldTranslateX) * ratio
+        val newTranslateY = toSurfaceY(playWin, toY) - (toSurfaceY(playWin, fromY) - oldTranslateY) * ratio
+        translateWithinBounds(playWin, newTranslateX - playWin.translateX, newTranslateY - playWin.translateY)
+        return true
+    }
+
+    // Pixel to surface units: -1 is the left or bottom edge, 1 is the right or top edge.
+    private fun toSurfaceX(playWin: PlayWindow, x: Float): Float = x * 2 / playWin.surfaceWidth - 1
+
+    private fun toSurfaceY(playWin: PlayWindow, y: Float): Float = 1 - y * 2 / playWin.surfaceHeight
+
+    /**
+     * Moves the picture by dx and dy in surface units, stopping at the edges of the zoomed picture.
+     */
+    private fun translateWithinBounds(playWin: PlayWindow, dx: Float, dy: Float) {
+        val nScale = playWin.scale
+        playWin.onTranslating(
+            clampDelta(playWin.translateX, dx, nScale),
+            clampDelta(playWin.translateY, dy, nScale)
+        )
+    }
+
+    /**
+     * Keeps translate + delta within ±(scale − 1). Example: scale 2, translate 0.8 and delta 0.5
+     * give 1.3 > 1, so the result is 1 − 0.8 = 0.2. At scale 1 the result is −translate.
+     */
+    private fun clampDelta(translate: Float, delta: Float, scale: Float): Float {
+        if (abs(translate + delta) > scale - 1) {
+            return if (translate + delta > 0) {
+                scale - 1 - translate
+            } else {
+                -scale + 1 - translate
+            }
+        }
+        return delta
     }
 
     override fun setPlayLocalListener(listener: LCOpenSDK_PlayLocalListener) {
